The collection process reads the rolling-file appender rows from the local database only once. Once any rows exist, it schedules the jobs and stops looking at the table. Any appender added, changed or removed later never reaches log collection until the process is restarted. On an unattended locker that means new log files go uncollected and changed retention settings are ignored.

The appender list should follow the table for as long as the process runs. The jobs must still be scheduled exactly once, when the first appenders appear. A failed query must not wipe out the list the jobs are already using.

Today the background thread started at the end of `main` checks `appenders.size() < 1`, opens a connection and runs `select * from tb_rolling_file_appender`. It adds each row straight into the shared static `appenders` list. If the list is still empty afterwards, it sleeps 30 seconds and tries again. Otherwise it calls `createSchedule` and breaks out of the loop. After that break nothing reads the table again. The file's own comment says the list is "Filled once by the polling thread", and `LogCollectionJob` iterates `LoggingApplication.appenders` on every run. Whatever the table held at the moment of scheduling is therefore what the job works with until the JVM exits.

The cause is structural. A single loop does two different things: it waits for the precondition for scheduling, and it acts as the only source of appender data. Once the precondition is met, the data source disappears with it. I want to separate the two. The thread should keep querying the table for its whole life. It should keep a flag that records whether scheduling has already been attempted, and call `createSchedule` the first time the list is non-empty.

The query moves into its own method, `loadAppenders`. It builds a fresh list instead of appending to the shared one. While reading each row it also builds a fingerprint string from `file_name`, `file_pattern` and `store_max`, separated by NUL characters, with a newline after each row. It returns both in a small private holder, `AppenderSnapshot`. On `SQLException` or `ClassNotFoundException` it logs exactly as before and returns null. The connection is still closed in `finally`.

The watcher compares the new fingerprint with the last one it stored in a private static `appenderSignature`. It replaces `appenders` only when the two differ. I considered comparing the `RollingFileAppender` objects themselves. That would need equality on a class this file does not define, or getters this file does not call yet. A fingerprint built from the column values the method already reads avoids both. Rebuilding and swapping the list on every query would also have worked. Comparing lets me log a change only when one really happens, and it leaves the list reference alone otherwise.

Publication is the delicate part, because `LogCollectionJob` runs on a Quartz worker thread while the watcher writes. Mutating the existing `ArrayList` in place could throw a `ConcurrentModificationException` in the middle of a job's for-each loop. So the watcher never touches a list after it has published it. It assigns a whole new list to the field, and the field becomes `volatile` so the job thread sees the new reference. A job that is already iterating the old list finishes with it undisturbed. The next run picks up the new one. Adding `volatile` keeps the field's name and type, so `LoggingApplication.appenders.size()` and `.get(0)` still compile and behave the same for readers.

Failure handling follows the goal that a broken query must not empty the jobs' list. A null snapshot means "no information", so the current list and signature stay as they are. That differs slightly from the present code, and for the better. Today, if an `SQLException` is thrown partway through `rs.next()`, the rows read so far have already been added to the shared list. A partial table can then trigger scheduling. Now the rows go into a local list that is discarded on error, so only a complete read is ever published.

A successful query that returns no rows is different: it is real information. Its fingerprint is the empty string. If the jobs are already scheduled and every row has been deleted, the watcher publishes the empty list and logs a warning that log collection is idle. The for-each in `LogCollectionJob` then simply has nothing to iterate. Before scheduling, an empty table gives the same empty list as today, and the thread goes on waiting.

The scheduling rule stays as it was. `createSchedule` is attempted once. The flag is set before the call, so a `SchedulerException` is logged and not retried. Retrying would be wrong: `StdSchedulerFactory` hands back the same default scheduler, and `JobBuilder` without an identity creates new keys. Jobs that were scheduled before the failure would be registered twice. The only difference is that the thread now keeps watching the table after a scheduler error instead of ending. I update the `createSchedule` Javadoc to say it is called at most once.

Timing gets two named constants instead of the bare `30000`. `APPENDER_POLL_MILLIS` is 30000 and applies while nothing is scheduled, so waiting for the first rows keeps today's 30-second rhythm. `APPENDER_REFRESH_MILLIS` is 300000 and applies after scheduling. Five minutes matches the credential refresh cadence and is far below how often anyone edits this table. It also keeps the SQLite file from being opened every 30 seconds for the rest of the process's life. The query timeout of 30 stays. An `InterruptedException` from the sleep is logged and the loop carries on, as the present code does.

Because the thread no longer ends, its lifetime matters. I leave it non-daemon. Before scheduling it is the only thing that keeps the JVM alive after `main` returns, exactly as now. After scheduling, the Quartz threads keep the JVM alive anyway. The shutdown hook registered in `createSchedule` still handles orderly exit. I give the thread the name "appender-watcher" so it is recognisable in a thread dump.

Here is an example. Say the table holds one row: file_name "app.log", file_pattern "app-%d.log", store_max 2. Both versions publish one appender with storeMax 2 on the first pass and schedule the jobs. Later someone updates store_max to 5. Today the list keeps storeMax 2 until restart. With the new code, the next refresh computes "app.log", NUL, "app-%d.log", NUL, "5", newline. That differs from the stored fingerprint, which ends in "2". A new one-element list with storeMax 5 replaces the old one within five minutes, and an info line reports the count going from 1 to 1.

A second example: a second row "audit.log" is inserted. Today it is ignored. Now the fingerprint grows by one row and the published list has two appenders. If instead the database file is locked and the query throws, the snapshot is null and the jobs keep the one-element list.

The header comment and the field's Javadoc both describe one-time filling, and they become false. I rewrite them to describe the watcher and the replace-whole-list rule. The comments inside the thread are rewritten too. The old one promised that the loop breaks after scheduling, and that is no longer true.

A test should pin down several things. After `main` and the first pass, `appenders.size()` is 1 and `get(0).getStoreMax()` is 2, as the existing test expects. After a row is inserted or changed and the refresh interval passes, the field refers to a new list containing the new values, and the old list object is unchanged. A failing query keeps the previous list. `createSchedule` runs only once even after the table changes. Waiting five minutes is impractical in a unit test, so such a test probably has to call `loadAppenders` indirectly or shorten the interval through the constant.

@@ -1,9 +1,11 @@
 /*
  * Starts the locker's collection process. It copies settings into system properties before logging
  * starts, loads the locker's location and runs one credential refresh. A background thread then
- * waits for appender rows in a local SQLite database and starts the Quartz jobs. The appender
- * list, credential and location are public static state that the jobs read on every run, so the
- * schedule is created only once appenders exist.
+ * watches the appender rows in a local SQLite database: it starts the Quartz jobs once the first
+ * appenders appear and keeps re-reading the table afterwards, so rows added, changed or removed
+ * later reach the log collection without a restart. The appender list, credential and location
+ * are public static state that the jobs read on every run, so the schedule is created only once
+ * appenders exist.
  */
 package com.fenmera.elocker.data.collection;
 
@@ -91,6 +93,22 @@
     public static LockerCredential credential;
 
     private static String userHome;
+
+    /**
+     * How long the watcher thread waits between queries while no appender has been found yet.
+     */
+    private static final long APPENDER_POLL_MILLIS = 30000L;
+
+    /**
+     * How long the watcher thread waits between queries once the jobs are scheduled.
+     */
+    private static final long APPENDER_REFRESH_MILLIS = 300000L;
+
+    /**
+     * Fingerprint of the rows behind the current appender list; null until the first successful
+     * query. Only the watcher thread reads and writes it.
+     */
+    private static String appenderSignature;
     /**
      * Parsed from the JSON value of the location property; its lat and lon go into the metadata of
      * every uploaded object.
@@ -112,66 +130,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Polls until the table yields at least one appender. If a query returns no rows,
-                // the thread sleeps 30 seconds and queries again; once it gets rows, it calls
-                // createSchedule and reaches the break. A scheduler error is logged and the loop
-                // still breaks, so scheduling is not retried.
+                // Queries the table over and over, waiting 30 seconds between queries while no
+                // appender has been found and five minutes once the jobs are scheduled. The first
+                // time the list holds at least one appender, createSchedule is called. A scheduler
+                // error is logged and scheduling is not retried, but the table keeps being watched.
+                boolean scheduled = false;
                 while (true) {
-                    if (appenders.size() < 1) {
-                        Statement statement = null;
-                        Connection connection = null;
-                        try {
-                            connection = getConnection();
-                            statement = connection.createStatement();
-                            statement.setQueryTimeout(30);
-                            ResultSet rs = statement.executeQuery("select * from tb_rolling_file_appender");
-                            while (rs.next()) {
-                                RollingFileAppender rollingFileAppender = new RollingFileAppender();
-                                rollingFileAppender.setFileName(rs.getString("file_name"));
-                                rollingFileAppender.setFilePattern(rs.getString("file_pattern"));
-                                rollingFileAppender.setStoreMax(rs.getInt("store_max"));
-                                appenders.add(rollingFileAppender);
-                            }
-                        } catch (SQLException e) {
-                            LOGGER.error(e.getMessage(), e);
-                        } catch (ClassNotFoundException e) {
-                            LOGGER.error(e.getMessage(), e);
-                        } finally {
-                            try {
-                                if (connection != null) {
-                                    connection.close();
-                                }
-                            } catch (SQLException e) {
-                                LOGGER.error(e.getMessage(), e);
-                            }
+                    AppenderSnapshot snapshot = loadAppenders();
+                    // A failed query keeps whatever list the jobs already have. A successful one
+                    // replaces it as a whole, and only when the rows differ from the last ones read.
+                    if (snapshot != null && !snapshot.signature.equals(appenderSignature)) {
+                        if (appenderSignature != null) {
+                            LOGGER.info("rolling file appenders changed: {} -> {}", appenders.size(), snapshot.appenders.size());
                         }
-                        // SQL or driver errors also arrive here with an empty list, so they are
-                        // retried after the same 30-second wait.
-                        if (appenders.size() <= 0) {
-                            try {
-                                Thread.sleep(30000);
-                            } catch (InterruptedException e) {
-                                LOGGER.error(e.getMessage(), e);
-                            }
-                            continue;
+                        appenders = snapshot.appenders;
+                        appenderSignature = snapshot.signature;
+                        if (scheduled && appenders.isEmpty()) {
+                            LOGGER.warn("no rolling file appender left, log collection is idle");
                         }
+                    }
+                    if (!scheduled && appenders.size() > 0) {
+                        scheduled = true;
                         try {
                             createSchedule();
                         } catch (SchedulerException e) {
                             LOGGER.error(e.getMessage(), e);
                         }
                     }
-                    break;
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Filled once by the polling thread and iterated by LogCollectionJob on every run; 5 is only
-     * the initial capacity.
-     */
-    public static List<RollingFileAppender> appenders = new ArrayList<>(5);
+                    try {
+                        Thread.sleep(scheduled ? APPENDER_REFRESH_MILLIS : APPENDER_POLL_MILLIS);
+                    } catch (InterruptedException e) {
+                        LOGGER.error(e.getMessage(), e);
+                    }
+                }
+            }
+        }, "appender-watcher").start();
+    }
+
+    /**
+     * Replaced as a whole by the watcher thread whenever the table rows change, and iterated by
+     * LogCollectionJob on every run. A published list is never modified afterwards, so a job that
+     * is still iterating an older list is not disturbed; 5 is only the initial capacity of the
+     * empty list used before the first query.
+     */
+    public static volatile List<RollingFileAppender> appenders = new ArrayList<>(5);
 
     /**
      * Relies on userHome, which main sets, and opens locker.db in the user home through the SQLite
@@ -183,9 +185,55 @@
     }
 
     /**
+     * Reads every row of tb_rolling_file_appender into a new list together with a fingerprint of
+     * the values read. Returns null when the driver is missing or the query fails; the error is
+     * logged and rows read before the failure are discarded.
+     */
+    private static AppenderSnapshot loadAppenders() {
+        Statement statement = null;
+        Connection connection = null;
+        try {
+            connection = getConnection();
+            statement = connection.createStatement();
+            statement.setQueryTimeout(30);
+            ResultSet rs = statement.executeQuery("select * from tb_rolling_file_appender");
+            List<RollingFileAppender> loaded = new ArrayList<>(5);
+            StringBuilder signature = new StringBuilder();
+            while (rs.next()) {
+                String fileName = rs.getString("file_name");
+                String filePattern = rs.getString("file_pattern");
+                int storeMax = rs.getInt("store_max");
+                RollingFileAppender rollingFileAppender = new RollingFileAppender();
+                rollingFileAppender.setFileName(fileName);
+                rollingFileAppender.setFilePattern(filePattern);
+                rollingFileAppender.setStoreMax(storeMax);
+                loaded.add(rollingFileAppender);
+                signature.append(fileName).append('\u0000')
+                        .append(filePattern).append('\u0000')
+                        .append(storeMax).append('\n');
+            }
+            return new AppenderSnapshot(loaded, signature.toString());
+        } catch (SQLException e) {
+            LOGGER.error(e.getMessage(), e);
+        } catch (ClassNotFoundException e) {
+            LOGGER.error(e.getMessage(), e);
+        } finally {
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } catch (SQLException e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registers three jobs on the default Quartz scheduler using cron expressions whose first
      * field is seconds. Log collection runs at second 10 of every minute, credential refresh at
-     * second 1 of every fifth minute, and image upload every 30 seconds.
+     * second 1 of every fifth minute, and image upload every 30 seconds. The watcher thread calls
+     * it at most once, when the first appenders appear.
      */
     public static void createSchedule() throws SchedulerException {
         SchedulerFactory sf = new StdSchedulerFactory();
@@ -225,4 +273,17 @@
             }
         }));
     }
+
+    /**
+     * Rows read by one query of the appender table and the fingerprint of their values.
+     */
+    private static class AppenderSnapshot {
+        private final List<RollingFileAppender> appenders;
+        private final String signature;
+
+        private AppenderSnapshot(List<RollingFileAppender> appenders, String signature) {
+            this.appenders = appenders;
+            this.signature = signature;
+        }
+    }
 }
